When a sign-in claim gets no usable reply, the gift popup shows a failure message and closes. The user cannot try again from it. Someone who has just watched a reward video for the double reward loses that double claim too. An open popup should stay open after such a failure, say that the claim can be repeated, and offer the same reward again, doubled if it was doubled. Closing it then must send nothing more. Answers the server does give should behave as today. No claim button should be usable while a request is running.

Today every claim goes through toSign, and toSign treats a lost request as the end of the popup. In onFailure it closes the loading dialog, shows the toast "签到失败", sends the "daily_dialog_sign_error" event and calls dismiss(). In onResponse, a value that is not an ApiResponse gets the same toast, event and dismiss(). Both callbacks also make the buttons clickable again, but the popup is already on its way out, so this gives the user nothing.

The loss is worst after a reward video. The video callback sets doubleAward to true, and that field lives only in this popup instance. When the request then fails, the popup closes and the field goes with it. A popup opened later starts with doubleAward false, so the user would probably have to watch another video to get the double reward back.

Take a non-VIP user, an entity with name "10萌币" and vipDouble 1, and a completed video. The name reads "10萌币x2" and only btnConfirmGet is offered. If the claim ends in onFailure, the present code shows "签到失败" and closes the popup. With the new code the toast is "签到失败，请重新领取", the popup stays, the name still reads "10萌币x2", and btnConfirmGet is labelled "重新领取". doubleAward is still true, so the next toSign asks for the double reward again.

I want to separate a lost claim from a refused one. A lost claim has no reply, or a reply that cannot be read, so trying again makes sense. A refused claim is an ApiResponse whose status is neither 200 nor 500209: the server has decided, and repeating the request would most likely bring the same answer. That branch therefore keeps its message from resp.msg and its dismiss(). Both lost cases go through one new function, onClaimLost, so that they cannot drift apart.

The popup may already be gone when the failure arrives. onDismiss calls toSign when no claim has started, and the user can also close the popup while a request is running. In both cases a message telling the user to claim again would point at a button that is no longer there. I add an isClosed flag, set in onDismiss before toSign can run, and onClaimLost then shows only the present "签到失败" toast. A flag of our own is enough here and does not depend on how the popup library reports its state during the closing animation.

Closing after a lost claim needs a decision. Setting isActtion back to false would make onDismiss send one more claim, and the user could then get a second failure toast after leaving. Today a failed claim is never followed by an automatic one, so I leave isActtion true. Every repeat then comes from a deliberate tap, and I say this in the comments on the field and on onDismiss.

Staying open also means the popup has to know which layout it is in. At present onCreate decides the name text in one nested condition and the buttons in a second one, and the video callback writes the same views a third time. Nothing records the result. I could infer it from view visibility when a claim fails, but that would make the widgets the source of truth. A small enum, ClaimStage, with one function that draws it is clearer.

The four stages match the four existing results. CHOOSE is a non-VIP with a doublable reward, SINGLE is any user whose vipDouble is not 1, VIP_DOUBLE is a VIP with vipDouble 1, and VIDEO_DOUBLE follows a completed video. The conditions in onCreate stay the same: vipDouble is compared with 1 and isVip is read as before. Only the place where the views are written moves.

Some small differences between the layouts must survive. The cvDouble card is INVISIBLE for SINGLE and VIP_DOUBLE, but GONE for VIDEO_DOUBLE, where cvVip appears. Only VIP_DOUBLE sets the label "双倍领取". For CHOOSE, the present code makes cvDouble visible and leaves the three buttons as the layout defines them, so showStage returns early there instead of setting visibilities that the code has never set.

The stage also tells onClaimLost which button gets the new label. In CHOOSE the failed claim can only come from btnGeneralGet, so that button reads "重新领取" while the double button keeps its meaning. The user can repeat the single claim or still watch the video. In the other stages btnConfirmGet is the only claim button. If the video completes after a failed single claim, showStage moves to VIDEO_DOUBLE and hides the relabelled general button.

Button locking has to change as well. toSign disables btnGeneralGet and btnConfirmGet, but not btnDoubleGet. So a user in CHOOSE can tap the general button and then start a video while the single claim is still running. With a popup that survives failures, this overlap becomes more likely to matter. setClaimable covers all three buttons, and each callback path calls it. The close button stays usable, because leaving during a request is already safe with isActtion true.

One overlap remains possible: the video may have been started before the general button was tapped, and its callback may arrive while the single claim is running. The layout then becomes VIDEO_DOUBLE, but btnConfirmGet is still locked. If the single claim succeeds, the popup closes as before. If it is lost, the user can claim the double reward that the video earned, which seems right.

A request can also be lost on the way back, after the server has recorded it. A second tap then probably gets a refusal status with a message, and the popup shows it and closes. That is acceptable, but the server's handling of a repeated sign-in still has to be checked. Another visible effect is that "daily_dialog_sign_error" is sent once per failed attempt, so one popup can now produce several of these events. Callers are not affected: DialogAgainSignature builds the popup with isSignAgain true, and the constructor does not change.

Tests should pin down the lost case for both paths, onFailure and a reply that is not an ApiResponse. The popup stays open, the buttons work again, and a second tap sends the same doubleAward value, once with false and once with true after a video. Closing after a failure must send no further request, while closing an untouched popup must still send exactly one. A failure after closing should show only "签到失败". Finally, a refused status must still close the popup, and btnDoubleGet must not react while a request is running.

@@ -5,7 +5,8 @@
  * rewarded video to unlock the double claim, which switches the layout to the single confirm
  * button with doubleAward set. The isActtion flag ties onDismiss to toSign: closing the popup
  * before any claim starts still sends a normal claim, and once a claim has started, closing does
- * not send it again.
+ * not send it again. A claim that gets no usable reply leaves an open popup on screen, so the
+ * user can send the same claim again.
  */
 package com.caltenex.kjshenqi.dialog
 
@@ -48,15 +49,30 @@
 ) : BasePopupView(mContext),View.OnClickListener {
     /**
      * Starts false and becomes true only when a VIP confirms a reward with vipDouble == 1, or
-     * after a completed reward video; toSign reads it.
+     * after a completed reward video; toSign reads it. A lost claim does not reset it, so the
+     * next attempt asks for the same reward.
      */
     private var doubleAward = false
     private var supplyRegist: Boolean = false
     /**
      * Set by toSign before the request, so the dismiss() calls inside its callbacks do not trigger
-     * another toSign through onDismiss.
+     * another toSign through onDismiss. It stays true after a lost claim, so closing the popup
+     * then sends nothing more.
      */
     private var isActtion = false
+    /** Set by onDismiss; a claim that is lost after that can no longer be repeated here. */
+    private var isClosed = false
+    /** The layout on screen, written only by showStage. */
+    private var stage = ClaimStage.SINGLE
+
+    /** The layouts of this popup; doubled tells whether the name is shown with "x2". */
+    private enum class ClaimStage(val doubled: Boolean) {
+        CHOOSE(false),//非VIP,可选择普通领取或看视频双倍领取
+        SINGLE(false),//无可双倍领取的奖励
+        VIP_DOUBLE(true),//VIP双倍领取
+        VIDEO_DOUBLE(true)//看完视频后双倍领取
+    }
+
     override fun onCreate() {
         super.onCreate()
         supplyRegist = isSignAgain
@@ -65,34 +81,11 @@
         GlideImageLoader2.loadImage(MyApplication.context,entity.img,findViewById<ImageView>(R.id.giftImg),false)
         // For example, with name "A" and vipDouble 1, a VIP sees "Ax2" and a non-VIP sees "A"; any
         // other vipDouble value shows "A".
-        if (entity.vipDouble==1){//可以双倍领取
-            if (isVip){//vip用户
-                findViewById<TextView>(R.id.tvName)?.text = entity.name+"x2"
-            }else{//非VIP
-                findViewById<TextView>(R.id.tvName)?.text = entity.name
-            }
-        }else{
-            findViewById<TextView>(R.id.tvName)?.text = entity.name
-        }
-        // VIPs with a doublable reward, and every user with a non-doublable one, get only the
-        // confirm button. Non-VIPs with a doublable reward keep the general and double buttons
-        // from the layout and see the cvDouble card.
-        if (entity.vipDouble==1) {//可双倍领取
-            if (isVip) {//        V I P    用 户
-                findViewById<TextView>(R.id.btnGeneralGet).visibility = View.GONE
-                findViewById<TextView>(R.id.btnDoubleGet).visibility = View.GONE
-                findViewById<TextView>(R.id.btnConfirmGet).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.btnConfirmGet).text = "双倍领取"
-                findViewById<CardView>(R.id.cvDouble).visibility = View.INVISIBLE
-            }else{//非VIP 用户
-                findViewById<CardView>(R.id.cvDouble).visibility = View.VISIBLE
-            }
-        }else{//无可双倍领取的奖励
-            findViewById<CardView>(R.id.cvDouble).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.btnGeneralGet).visibility = View.GONE
-            findViewById<TextView>(R.id.btnDoubleGet).visibility = View.GONE
-            findViewById<TextView>(R.id.btnConfirmGet).visibility = View.VISIBLE
-        }
+        showStage(when {
+            entity.vipDouble != 1 -> ClaimStage.SINGLE
+            isVip -> ClaimStage.VIP_DOUBLE
+            else -> ClaimStage.CHOOSE
+        })
 
     }
     override fun getPopupLayoutId(): Int {
@@ -126,13 +119,8 @@
                 MobclickAgent.onEvent(mContext, "sign-reward-receive-double")
                 (mContext as BaseActivity).loadRewardVideoAd({
                     if (it) {
-                        findViewById<TextView>(R.id.btnGeneralGet).visibility = View.GONE
-                        findViewById<TextView>(R.id.btnDoubleGet).visibility = View.GONE
-                        findViewById<TextView>(R.id.btnConfirmGet).visibility = View.VISIBLE
-                        findViewById<CardView>(R.id.cvDouble).visibility = View.GONE
-                        findViewById<CardView>(R.id.cvVip).visibility = View.VISIBLE
                         doubleAward = true
-                        findViewById<TextView>(R.id.tvName)?.text = entity.name+"x2"
+                        showStage(ClaimStage.VIDEO_DOUBLE)
 
                     } else {
                         Toasty.warning(context, "观看失败").show()
@@ -144,6 +132,32 @@
             R.id.ivClose ->{
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Draws the name, buttons and cards of newStage. CHOOSE keeps the buttons as the layout
+     * defines them; every other stage offers only the confirm button.
+     */
+    private fun showStage(newStage: ClaimStage) {
+        stage = newStage
+        findViewById<TextView>(R.id.tvName)?.text =
+            if (newStage.doubled) entity.name+"x2" else entity.name
+        if (newStage == ClaimStage.CHOOSE) {
+            findViewById<CardView>(R.id.cvDouble).visibility = View.VISIBLE
+            return
+        }
+        findViewById<TextView>(R.id.btnGeneralGet).visibility = View.GONE
+        findViewById<TextView>(R.id.btnDoubleGet).visibility = View.GONE
+        findViewById<TextView>(R.id.btnConfirmGet).visibility = View.VISIBLE
+        if (newStage == ClaimStage.VIDEO_DOUBLE) {
+            findViewById<CardView>(R.id.cvDouble).visibility = View.GONE
+            findViewById<CardView>(R.id.cvVip).visibility = View.VISIBLE
+        } else {
+            findViewById<CardView>(R.id.cvDouble).visibility = View.INVISIBLE
+        }
+        if (newStage == ClaimStage.VIP_DOUBLE) {
+            findViewById<TextView>(R.id.btnConfirmGet).text = "双倍领取"
         }
     }
 
@@ -160,38 +174,52 @@
         findViewById<ImageView>(R.id.ivClose).setOnClickListener(this)
     }
 
-    /**
-     * The two claim buttons stay unclickable until one of the callbacks below restores them, which
-     * blocks overlapping requests.
+    private fun setClaimable(claimable: Boolean) {
+        findViewById<TextView>(R.id.btnGeneralGet).isClickable = claimable
+        findViewById<TextView>(R.id.btnDoubleGet).isClickable = claimable
+        findViewById<TextView>(R.id.btnConfirmGet).isClickable = claimable
+    }
+
+    /**
+     * Handles a claim that got no reply or an unreadable one. An open popup stays and offers the
+     * same claim again; after closing, only the failure message is shown.
+     */
+    private fun onClaimLost() {
+        (mContext as BaseActivity).closeLoadingDialog()
+        MobclickAgent.onEvent(context, "daily_dialog_sign_error")
+        setClaimable(true)
+        if (isClosed) {
+            Toasty.warning(context, "签到失败").show()
+            return
+        }
+        Toasty.warning(context, "签到失败，请重新领取").show()
+        // In CHOOSE only the general button sends a claim; the double button starts a video.
+        val retryId = if (stage == ClaimStage.CHOOSE) R.id.btnGeneralGet else R.id.btnConfirmGet
+        findViewById<TextView>(retryId).text = "重新领取"
+    }
+
+    /**
+     * The three claim buttons stay unclickable until one of the callbacks below restores them,
+     * which blocks overlapping requests.
      */
     private fun toSign() {
         isActtion = true
-        findViewById<TextView>(R.id.btnGeneralGet).isClickable = false
-        findViewById<TextView>(R.id.btnConfirmGet).isClickable = false
+        setClaimable(false)
         DailyAttendanceUtils.getRegisterGiftV1(doubleAward,supplyRegist,
             object : RequestListener2 {
                 override fun onFailure(message: String?) {
-                    (mContext as BaseActivity).closeLoadingDialog()
-                    Toasty.warning(context, "签到失败").show()
-                    MobclickAgent.onEvent(context, "daily_dialog_sign_error")
-                    dismiss()
-                    findViewById<TextView>(R.id.btnGeneralGet).isClickable = true
-                    findViewById<TextView>(R.id.btnConfirmGet).isClickable = true
+                    onClaimLost()
                 }
 
                 override fun onResponse(t: Any?) {
-                    findViewById<TextView>(R.id.btnGeneralGet).isClickable = true
-                    findViewById<TextView>(R.id.btnConfirmGet).isClickable = true
                     // A safe cast: any t that is not an ApiResponse becomes null and is treated as
-                    // a failure.
+                    // a lost claim.
                     val resp = t as? ApiResponse<*>
                     if (resp == null) {
-                        Toasty.warning(context, "签到失败").show()
-                        MobclickAgent.onEvent(context, "daily_dialog_sign_error")
-                        dismiss()
-                        (mContext as BaseActivity).closeLoadingDialog()
+                        onClaimLost()
                         return
                     }
+                    setClaimable(true)
                     (mContext as BaseActivity).closeLoadingDialog()
                     // Status 500209 opens LackCoinDialog and leaves this popup open with isActtion
                     // still true, so closing it later sends nothing more.
@@ -217,6 +245,8 @@
                         EventBus.getDefault().post(0)
                         dismiss()
                     } else {
+                        // The server has answered and refused, so the popup closes without
+                        // offering the same claim again.
                         Toasty.warning(context, resp.msg ?: "签到失败").show()
                         MobclickAgent.onEvent(context, "daily_dialog_sign_error")
 
@@ -227,11 +257,12 @@
     }
 
     /**
-     * toSign's callbacks call dismiss(), and they reach here with isActtion already true, so no
-     * second request follows.
+     * When toSign's callbacks call dismiss(), or the user closes the popup after a lost claim,
+     * isActtion is already true here, so no further request follows.
      */
     override fun onDismiss() {
         super.onDismiss()
+        isClosed = true
         // Closing without claiming still signs in
         if (!isActtion){
             toSign()
